Card.drawCard repeats the same clip, draw-shifted-sheet and reset-clip sequence for every part of a card. It does this through two loops that reassign their position variables at the end of each pass, two near-identical rank branches, and a sprawling four-way background expression. The method is hard to follow, and adjusting one part risks the others. It also leaves the clip set to the card cell after drawing a face-down card, which contradicts the class comment. Each part should go through one shared path. Face-down cards should also leave the clip reset to the 176x220 screen.

drawCard paints a card from the single sheet Images.elementsImage. Every visible part follows the same three steps: clip to a small cell at the destination, draw the whole sheet shifted back by a Layout offset so only the wanted cell shows through, then reset the clip to 0, 0, 176, 220. Those steps are written out by hand five times: the background, the suit loop body, the ordinary rank branch, and the two halves of the rank 10 branch. Each copy spells out Images.elementsImage and Graphics.TOP | Graphics.LEFT again.

The method also carries six locals declared at the top and initialised to zero: dxBack, dyBack, dxRank, dyRank, dxSuit and dySuit. dxBack and dyBack are never used. The other four are positions that the two loops rewrite at the end of the first pass, so the second pass draws somewhere else. The comment on the suit loop has to explain this trick ("the second position is set at the end of the first pass"). A two-iteration loop whose body mutates its own inputs is a roundabout way to say "draw this at two places".

The rank loop is worse. Its if and else branches both compute the same row, suit < 2 ? Layout.rankOffsets[0][1] : Layout.smallRankOffsets[0][1]. Both end by setting dxRank = x + 3 and dyRank = y + 24. The rank 10 branch then shifts dxRank with ++ and -= 4 between its two glyphs. Following the coordinates means tracking state across iterations and branches, and that is where a future change to the layout would most likely go wrong.

The background is a single call in each branch of if( !selected ), but the selected form is wrapped over ten lines. Each branch nests a faceUp ternary inside the coordinate arithmetic. Picking which of the four offsets applies is a separate question from drawing, and the present code mixes the two.

I want one private helper that takes the graphics, destination x and y, cell width and height, and the two sheet offsets. It does the clip, draw and reset, so every part of the card becomes one call. Parts that need a choice of offsets make the choice before the call. A second private helper draws the rank at one corner position. It is called twice, once at x + 15, y + 4 and once at x + 3, y + 24, so no state carries from one corner to the other.

Another option is to keep the loops and only pull the clip and draw into a helper. That still leaves positions reassigned at the bottom of the loop and the duplicated row and reset lines in both rank branches. The loop buys nothing over two explicit calls, because there are exactly two positions and they are fixed offsets from x and y. Two calls with literal offsets read directly against the sprite layout.

For the background, I pick backX and backY in an if( !selected ) / else that mirrors the current branch structure. Each branch keeps the same faceUp ternaries over the same Layout arrays, then makes one helper call with 22 by 33. I deliberately store the chosen components as ints rather than choosing one of the Layout arrays by reference. The existing code only ever indexes these arrays and subtracts the element from an int. Reading an element into an int works whatever integral element type Layout uses, while assigning the array itself would tie the code to int[].

In the rank helper, the row is computed once from suit. An ordinary rank draws one 4 by 6 cell from Layout.rankOffsets[rank][0]. Rank 10 draws rankOffsets[0][0] at dx + 1 and rankOffsets[1][0] at dx - 3. These match the present arithmetic exactly: dxRank++ gives dx + 1, and the following dxRank -= 4 gives dx - 3. The comment about rank 10 moves into the helper, reworded to describe the two fixed positions, and the comment that rankOffsets needs entries up to rank 14 stays.

Here is a face-up rank 10 card drawn at 40, 50. The top-right rank starts from dxRank 55, dyRank 54. Today the first glyph is clipped at 56, 54 with rankOffsets[0][0] and the second at 52, 54 with rankOffsets[1][0]. The second pass then moves to 43, 74, so the glyphs land at 44, 74 and 40, 74. With the helper, drawRank( gr, 55, 54 ) and drawRank( gr, 43, 74 ) produce cells at 56 and 52, then 44 and 40, with the same offsets and the same row. For a rank 7 card at the same spot, both versions clip 55, 54, 4, 6 and then 43, 74, 4, 6 with rankOffsets[7][0]. The suit marks land at 42, 52 and 51, 72 in both versions.

One caller-visible difference remains. Today the background clip is never reset. For a face-down card the method returns right after the background, leaving the clip at x, y, 22, 33. For a face-up card the later parts reset it, so the card ends on the full screen. That contradicts the class comment, which says the clip is reset to the 176x220 screen after each part. It also means anything drawn after a face-down card is silently confined to that card's cell until something else sets the clip. Routing the background through the shared helper makes every card end on the full screen clip. I think that is the intended behaviour, and the task states the difference plainly.

The refactor also shifts exception timing slightly. The helper's arguments, including the Layout lookups, are evaluated before setClip is called. An out-of-range suit or rank would therefore throw before the clip changes, not just after it. Deck builds only suits and ranks within the ranges the tests assert: rank 2 to 14 and suit 0 to 3. The no-arg Card has suit 0 and rank 0, which is indexed the same way as before. So no valid path is affected.

No public signature changes. drawCard, drawSelection, the getters, setFaceUp and both constructors stay as they are, and Deck, Game, Hand, PayTable and the rules tests keep compiling and behaving the same. The two helpers are private instance methods, because the rank helper reads suit and rank. drawSelection is untouched: it does its own outline drawing with drawRect and never clips.

A test should pin down the cells drawn for a face-up card in both the plain and selected forms, for an ordinary rank and for rank 10, and compare the clip rectangles and image positions against the values worked out above. It should also check that after a face-down card the clip is back at 0, 0, 176, 220. That is the one behaviour that moves, and it is the easiest to regress if someone later special-cases the background again.

@@ -35,34 +35,24 @@
 
     public void drawCard( Graphics gr, int x, int y, boolean selected )
     {
-        int dxBack = 0;
-        int dyBack = 0;
-        int dxRank = 0;
-        int dyRank = 0;
-        int dxSuit = 0;
-        int dySuit = 0;
-
         /*
          * background
          */
-        gr.setClip( x, y, 22, 33 );
         // The 22x33 background cell comes from one of four sheet offsets: face-up or back, each in
         // a plain and a selected form.
+        int backX;
+        int backY;
         if( !selected )
-            gr.drawImage( Images.elementsImage, x- (faceUp ? Layout.faceUpOffset[0] : Layout.backOffset[0]),
-                    y- (faceUp ? Layout.faceUpOffset[1] : Layout.backOffset[1]),
-                    Graphics.TOP | Graphics.LEFT );
+        {
+            backX = faceUp ? Layout.faceUpOffset[0] : Layout.backOffset[0];
+            backY = faceUp ? Layout.faceUpOffset[1] : Layout.backOffset[1];
+        }
         else
-            gr
-                    .drawImage(
-                            Images.elementsImage,
-                            x
-                                    - (faceUp ? Layout.selectedFaceUpOffset[0]
-                                            : Layout.selectedBackOffset[0]),
-                            y
-                                    - (faceUp ? Layout.selectedFaceUpOffset[1]
-                                            : Layout.selectedBackOffset[1]),
-                            Graphics.TOP | Graphics.LEFT );
+        {
+            backX = faceUp ? Layout.selectedFaceUpOffset[0] : Layout.selectedBackOffset[0];
+            backY = faceUp ? Layout.selectedFaceUpOffset[1] : Layout.selectedBackOffset[1];
+        }
+        drawPart( gr, x, y, 22, 33, backX, backY );
 
         if( !faceUp )
             return;
@@ -70,59 +60,48 @@
         /*
          * Suit
          */
-        dxSuit = x + 2;
-        dySuit = y + 2;
-        // Two passes draw the 9x9 suit mark, first at the top-left and then lower right; the
-        // second position is set at the end of the first pass.
-        for( int i = 0; i < 2; i++ )
-        {
-            gr.setClip( dxSuit, dySuit, 9, 9 );
-            gr.drawImage( Images.elementsImage, dxSuit - Layout.suitOffsets[suit][0], dySuit
-                    - Layout.suitOffsets[suit][1], Graphics.TOP | Graphics.LEFT );
-            gr.setClip( 0, 0, 176, 220 );
-            dxSuit = x + 11;
-            dySuit = y + 22;
-        }
+        // The 9x9 suit mark is drawn twice, first at the top-left and then lower right.
+        drawPart( gr, x + 2, y + 2, 9, 9, Layout.suitOffsets[suit][0], Layout.suitOffsets[suit][1] );
+        drawPart( gr, x + 11, y + 22, 9, 9, Layout.suitOffsets[suit][0], Layout.suitOffsets[suit][1] );
 
         /*
          * Rank
          */
-        dxRank = x + 15;
-        dyRank = y + 4;
-        for( int i = 0; i < 2; i++ )
+        drawRank( gr, x + 15, y + 4 );
+        drawRank( gr, x + 3, y + 24 );
+    }
+
+    /**
+     * Draws the rank glyphs with their usual spot at dx, dy.
+     */
+    private void drawRank( Graphics gr, int dx, int dy )
+    {
+        // A suit below 2 takes the row from rankOffsets, otherwise from smallRankOffsets;
+        // the column always comes from rankOffsets[rank], which therefore needs entries up
+        // to rank 14.
+        int rowY = suit < 2 ? Layout.rankOffsets[0][1] : Layout.smallRankOffsets[0][1];
+        if( rank != 10 )
         {
-            if( rank != 10 )
-            {
-                gr.setClip( dxRank, dyRank, 4, 6 );
-                // A suit below 2 takes the row from rankOffsets, otherwise from smallRankOffsets;
-                // the column always comes from rankOffsets[rank], which therefore needs entries up
-                // to rank 14.
-                int dy = suit < 2 ? Layout.rankOffsets[0][1] : Layout.smallRankOffsets[0][1];
-                gr.drawImage( Images.elementsImage, dxRank - Layout.rankOffsets[rank][0], dyRank - dy,
-                        Graphics.TOP | Graphics.LEFT );
-                dxRank = x + 3;
-                dyRank = y + 24;
-            }
-            else
-            {
-                // Rank 10 uses two 4x6 glyphs, from rankOffsets entries 0 and 1: the first one
-                // pixel right of the usual spot, the second four pixels left of it.
-                dxRank++;
-                gr.setClip( dxRank, dyRank, 4, 6 );
-                int dy = suit < 2 ? Layout.rankOffsets[0][1] : Layout.smallRankOffsets[0][1];
-                gr.drawImage( Images.elementsImage, dxRank - Layout.rankOffsets[0][0], dyRank - dy,
-                        Graphics.TOP | Graphics.LEFT );
-                dxRank -= 4;
-                gr.setClip( dxRank, dyRank, 4, 6 );
-                gr.drawImage( Images.elementsImage, dxRank - Layout.rankOffsets[1][0], dyRank - dy,
-                        Graphics.TOP | Graphics.LEFT );
+            drawPart( gr, dx, dy, 4, 6, Layout.rankOffsets[rank][0], rowY );
+        }
+        else
+        {
+            // Rank 10 uses two 4x6 glyphs, from rankOffsets entries 0 and 1: the first one
+            // pixel right of the usual spot, the second three pixels left of it.
+            drawPart( gr, dx + 1, dy, 4, 6, Layout.rankOffsets[0][0], rowY );
+            drawPart( gr, dx - 3, dy, 4, 6, Layout.rankOffsets[1][0], rowY );
+        }
+    }
 
-                dxRank = x + 3;
-                dyRank = y + 24;
-            }
-            gr.setClip( 0, 0, 176, 220 );
-
-        }
+    /**
+     * Clips to the w x h cell at dx, dy, draws the sheet shifted back by sheetX, sheetY so only
+     * that cell of the sheet shows, and resets the clip to the 176x220 screen.
+     */
+    private void drawPart( Graphics gr, int dx, int dy, int w, int h, int sheetX, int sheetY )
+    {
+        gr.setClip( dx, dy, w, h );
+        gr.drawImage( Images.elementsImage, dx - sheetX, dy - sheetY, Graphics.TOP | Graphics.LEFT );
+        gr.setClip( 0, 0, 176, 220 );
     }
 
     /**
